Scanning a code from the main screen currently does nothing visible. The capture screen returns its text, but the main screen only checks whether the text contains the "Hzzum" marker and then throws that answer away. A missing result is handled by catching and printing a NullPointerException. The user gets no feedback: not for a recognised code, not for an unrecognised one, and not when the scan is cancelled. The screen should tell the user what happened in each case. It should also keep the payload of the last recognised code, and that payload should survive the activity being recreated.

Today the title's right button starts MipcaActivityCapture for a result with the literal request code 100. onActivityResult matches on the same literal. When the result is RESULT_OK, it pulls the extras bundle, reads the "result" string and calls scanResult.indexOf("Hzzum"). The return value of that call is not stored or compared, so the only thing the branch actually does is possibly throw. Any throw is caught as Exception and printed. Every outcome therefore looks the same to the user: the capture screen closes and the main screen carries on as if nothing happened.

The core of the need is turning that dead indexOf into a decision. The marker string is clearly what the code intends as the test for "this is one of ours". The natural reading is that a scan containing the marker is accepted and the text after the marker is its payload. A scan without the marker is not ours. I keep the marker value exactly as it stands and lift it into a constant, SCAN_MARKER, so the check and the substring arithmetic share one source. I do the same with the request code, REQUEST_CODE_SCAN = 100, because the existing comment in onRButtonClick already warns that the value there has to match the case in onActivityResult. A shared constant makes that pairing structural instead of a reminder. The value stays 100, so nothing about the intent that is sent changes.

I move the decision into a private handleScanResult(String). onActivityResult then only handles extracting the string and dispatching on the result code. The method rejects an empty or null string with a short toast. It shows "无法识别的二维码" when indexOf returns a negative value. Otherwise it takes substring(index + SCAN_MARKER.length()), trims it and treats an empty remainder as empty content. A non-empty payload is stored in lastScanCode and shown in a long toast. Toast is plain platform API, and the screen has no other feedback surface I can rely on. The slide menu and the list are looked up but not wired to anything I could safely drive, so a toast is the least invasive way to surface the outcome.

For the missing-data case I replace the catch-and-print with explicit checks. I keep a Bundle local as before, read data.getExtras() only when data is non-null, and read "result" only when the bundle is non-null. A null at any step then flows into handleScanResult as a null string and produces the "未获取到扫描结果" message instead of a stack trace. That gives the same tolerance as before, since nothing propagates out of onActivityResult, but with feedback. It also stops the broad catch from hiding unrelated failures inside the new handling.

Cancellation gets its own branch. When resultCode is RESULT_CANCELED, which is what the platform reports when the user backs out of the capture screen, the main screen shows "扫描已取消". Any other result code is still ignored, as it is today, because I do not know what else the capture screen might return. The default branch of the switch stays as it is.

Keeping the last payload across recreation needs two small pieces. onSaveInstanceState writes lastScanCode under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate when the bundle is non-null. Putting the restore before setContentView and init is harmless, because init does not touch the field. I place onSaveInstanceState after init so it sits with the other lifecycle code. It calls super first so the base class and the views keep their own saved state. A null lastScanCode is simply stored and restored as null, which is the correct "nothing scanned yet" state.

Some concrete values. A scan returning "Hzzum12345" currently gives indexOf 0, which is discarded, so nothing happens. With the new handling, index is 0 and the payload is substring(5), which is "12345". It is stored and shown as "扫描结果：12345". A scan returning "abcHzzum 77 " yields index 3. The substring from 8 is " 77 ", which trims to "77". A scan returning an ordinary URL has no marker, so indexOf is -1. Today that is again silent. Now the user sees the unrecognised message and lastScanCode keeps its previous value. A RESULT_OK with a null Intent currently throws NullPointerException on data.getExtras(), which is caught and printed. Now it produces the no-result message.

The edge case "Hzzum" with nothing after it deserves its own path. The substring is empty, and storing an empty payload would overwrite a good earlier one with nothing. So it is reported as empty content and the field is left alone. A marker appearing twice, as in "HzzumHzzum1", takes the first occurrence, which gives "Hzzum1". I accept that, because indexOf semantics are what the original line already used.

The existing Robolectric test builds the activity with setup() and calls onRButtonClick. Neither path changes observably: setup runs onCreate with a null bundle, so the restore is skipped, and the button still starts the same intent with CLEAR_TOP and code 100. A test for the new behaviour should feed onActivityResult with REQUEST_CODE_SCAN's value 100 and RESULT_OK and an Intent carrying "result" = "Hzzum12345", then check the latest toast text. It should also cover a marker-less string, a null Intent, RESULT_CANCELED, and a recreate cycle that preserves the stored payload.

The comment in onRButtonClick about matching request codes has to be reworded, since the match is now guaranteed by the constant. The comment inside onActivityResult that describes the NullPointerException being caught becomes false and goes with the try block. Two imports are needed: android.widget.Toast and android.text.TextUtils, the latter for the empty check.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldaza.baomu.Main.R;
 import com.melvitix.activity.data.AdvertisData;
@@ -22,9 +24,19 @@
 	private SlideMenu slideMenu;
 	private AdvManager advManager;
 	private NoScrollListView listview;
+	// Request code for the capture screen; onActivityResult dispatches on the same value.
+	private static final int REQUEST_CODE_SCAN = 100;
+	// Marker that identifies codes this screen understands; the text after it is the payload.
+	private static final String SCAN_MARKER = "Hzzum";
+	private static final String KEY_LAST_SCAN = "last_scan";
+	// Payload of the last recognised scan, kept across recreation.
+	private String lastScanCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastScanCode = savedInstanceState.getString(KEY_LAST_SCAN);
+		}
 		setContentView(R.layout.activity_main);
 		setTitle("晨曦");
 		slideMenu=(SlideMenu) findViewById(R.id.slide_menu);
@@ -51,6 +63,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SCAN, lastScanCode);
+	}
+	
+	@Override
 	protected void onRButtonClick() {
 		super.onRButtonClick();
 		Intent intent = new Intent();
@@ -58,9 +76,8 @@
 		// CLEAR_TOP: if a capture activity is already in the task, the activities above it are
 		// cleared and that instance is reused rather than a second one being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 100 has to match the case in onActivityResult for the scan result to be
-		// read.
-		startActivityForResult(intent, 100); 
+		// The same request code is matched in onActivityResult to read the scan result.
+		startActivityForResult(intent, REQUEST_CODE_SCAN); 
 	}
 	
 	@Override
@@ -68,20 +85,21 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_CODE_SCAN:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = null;
 				String scanResult = null;
-				// A null Intent, a null extras bundle or a missing "result" value raises
-				// NullPointerException here; it is caught and only printed.
-				try {
+				// A null Intent, a null extras bundle or a missing "result" value all end up
+				// as a null scan result, which handleScanResult reports to the user.
+				if (data != null) {
 					bundle = data.getExtras();
+				}
+				if (bundle != null) {
 					scanResult = bundle.getString("result");
-					scanResult.indexOf("Hzzum");
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
+				handleScanResult(scanResult);
+			} else if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(this, "扫描已取消", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -89,4 +107,27 @@
 		}
 	}
 	
+	/**
+	 * Acts on the text returned by the capture screen. Text containing SCAN_MARKER is accepted
+	 * and the payload after the marker is remembered; anything else is reported as unrecognised.
+	 */
+	private void handleScanResult(String scanResult) {
+		if (TextUtils.isEmpty(scanResult)) {
+			Toast.makeText(this, "未获取到扫描结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = scanResult.indexOf(SCAN_MARKER);
+		if (index < 0) {
+			Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = scanResult.substring(index + SCAN_MARKER.length()).trim();
+		if (code.length() == 0) {
+			Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastScanCode = code;
+		Toast.makeText(this, "扫描结果：" + code, Toast.LENGTH_LONG).show();
+	}
+	
 }
